If the screen under the comment editor goes away while the editor is still open, for example when it is rotated or closed by the system, no comment editor can be opened again until the app process restarts: every later attempt silently does nothing. The same happens when an attempt to show the editor fails. An editor should close together with the window it sits over, and a failed attempt should not block later ones or leave the send countdown running. Only one editor at a time, and the existing show calls should keep working as they do.

The rule that only one editor may be open rests on a static boolean, showing. Each of show, showWithTimer and showEmoticons returns at once if it is true, and otherwise sets it before anything else happens. The only place that sets it back to false is dismiss. So the rule is really "an editor was asked for and nobody has dismissed it since", which is weaker than "an editor is on screen".

The two drift apart when the host window is destroyed under the popup. A PopupWindow shown with showAtLocation lives in its own window attached to the anchor's window token, and the platform does not call dismiss on it when the host goes away; it just tears the window down and usually logs a leaked window. Our dismiss never runs, showing stays true, and because the field is static it outlives the activity.

They also drift apart when showing fails. The flag is set before the constructor inflates anything and before showAtLocation is reached. If the anchor is not attached, its window token is null and showAtLocation throws a BadTokenException. A caller that survives that exception is left with showing true and no editor that anyone could dismiss.

Take the first case with values. The user opens the editor through show, so showing is true, then rotates the device and the activity is recreated. On the next tap show finds showing true and returns, and so does every tap after it. In the new code the old window's root view is detached, dismiss runs, the static field becomes null, and the next tap builds a new editor over the new window.

Take the second case: showWithTimer with time 30 and a view that is not attached. Today showing becomes true, the countdown starts, showAtLocation throws, and both the flag and the countdown are left behind, since the dismiss listener that would stop the countdown never fires. In the new code the same exception still reaches the caller, but the countdown is stopped first and the static field has never been set, so a later call with an attached view works.

I replace the boolean with a reference to the open editor, current. It is assigned in showWithText only after showAtLocation has returned, so any failure up to that point leaves it null without special clean-up. It is assigned before onShow is called on the listener, so a host that calls show again from inside onShow is still turned away, as today.

Holding a reference rather than a boolean also lets dismiss check whose place it is giving up. At present a second dismiss on an editor that is already closed sets showing to false even if a newer editor has opened in the meantime, and a third could then open on top of it. Comparing current with this makes that late call harmless to the newer editor.

A static reference to a popup, and through it to a context, deserves some suspicion. I accept it because its life is now bounded by the window: when the window goes, the reference goes. A WeakReference would hide the problem instead of solving it, since the gate would then open at whatever moment the collector happened to run.

For noticing that the window is gone I use an OnAttachStateChangeListener from View, which the class already imports. Asking the host to call something from its onDestroy would put the burden on every caller and fail the first time one forgets. CommentFragment calls CommentEditor.show with its containerLayout as the view, and it should not need to change for this.

The listener goes on the root view of the anchor, not on the anchor itself. The popup depends on the window, and an anchor may leave the hierarchy while its window stays, for instance a list row that is recycled when the layout changes. Closing the editor in the middle of typing for that reason would be a new annoyance. The root has to be kept in a field, because once the anchor has been removed from its parent, getRootView no longer leads back to the same view.

The callback simply calls dismiss, so closing with the window takes the same path as any other close: the popup is removed, the dismiss listener stops the countdown, the keyboard is hidden and so is the emoticon panel. On activity destruction the root is probably detached before the platform checks for leaked windows, so that warning should go away as well. Removing the listener from inside its own callback is safe, because View iterates over a copy-on-write list.

The three static methods differ only in the keyboard mode and the countdown, and each would otherwise need the same new gate and failure handling. I give them one private method, open, with a nullable time where null means no countdown. A sentinel such as zero or minus one would be wrong, because showWithTimer passes on whatever int it is given today and I do not want to change the meaning of any value. The public signatures and the order of setHint, startSendTimer and showing remain.

In open I catch RuntimeException only to stop the countdown and rethrow it. Swallowing the exception would hide a real mistake in the caller and would change what callers get. The check that current is not this editor matters because onShow runs inside the same call: if the host's listener throws there, the popup is already open and its countdown should go on. One small shift remains: while the editor is being built the gate is not yet closed, so I should check that nothing in the layout calls back into the host and on to show during setText; that is probably not the case.

An instrumented test should pin four things. After an activity is recreated with the editor open, show opens one again and calls onShow a second time. After showWithTimer on an unattached view throws, a following show on an attached view succeeds. A second show while an editor is open still has no effect, so onShow is called once. And removing only the anchor from its parent leaves the editor open, which guards the choice of the root view.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that hosts a CommentEditorLayout for typing a comment. The static
- * show, showWithTimer and showEmoticons methods are the entry points. They share the static
- * showing flag, so a call made while an editor is open returns without effect. The constructor
- * picks keyboard or emoticon mode, and showWithText fills in any starting text and shows the popup
- * at the bottom of the anchor's window. The layout calls onBack when input ends. dismiss then
- * clears the flag, hides the keyboard and hides the emoticon panel.
+ * show, showWithTimer and showEmoticons methods are the entry points. They all go through open,
+ * which returns without effect while another editor is open. The constructor picks keyboard or
+ * emoticon mode, and showWithText fills in any starting text and shows the popup at the bottom of
+ * the anchor's window. The layout calls onBack when input ends. dismiss then makes room for the
+ * next editor, hides the keyboard and hides the emoticon panel. An editor also dismisses itself
+ * when the window it is shown over goes away.
  */
 package com.telrobex.comment.common.widget.editor;
 
@@ -30,10 +31,29 @@
 public class CommentEditor extends PopupWindow implements BackListener {
 
     /**
-     * Set before an editor is built and cleared only in dismiss. Each shown editor must therefore
-     * be dismissed before another can open.
+     * The open editor, or null when there is none. Set once the popup has really been shown and
+     * cleared in dismiss, so a failed attempt to show does not block later ones.
      */
-    private static boolean showing;
+    private static CommentEditor current;
+
+    /**
+     * Root of the window the editor is shown over, kept because the anchor may leave it earlier.
+     */
+    private View windowRoot;
+
+    /**
+     * Closes the editor together with the window below it. Nothing else would call dismiss then.
+     */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     private Context context;
     private View anchor;
@@ -87,49 +107,57 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the static flag here is what allows the next show call to open an editor.
-        showing = false;
+        // Clearing the static reference is what allows the next show call to open an editor. A
+        // late second dismiss of a closed editor must not clear it for a newer one.
+        if (current == this) {
+            current = null;
+            windowRoot.removeOnAttachStateChangeListener(windowWatcher);
+        }
         EmoticonUtils.hideKeyboard(context);
         layout.emoticonsLayout.hide();
     }
 
     public static void show(Context context, EditListener listener, View view, String text, CharSequence hint) {
-        if (showing) {
-            return;
-        }
-        showing = true;
-        CommentEditor editor = new CommentEditor(context, listener, view, true);
-        editor.layout.setHint(hint);
-        editor.showWithText(text);
+        open(context, listener, view, text, hint, true, null);
     }
 
     public static void showWithTimer(Context context, EditListener listener, View view, String text, CharSequence hint, int time) {
-        if (showing) {
+        open(context, listener, view, text, hint, true, time);
+    }
+
+    /**
+     * Builds and shows the editor for all static show methods. A null time means no send timer.
+     */
+    private static void open(Context context, EditListener listener, View view, String text, CharSequence hint, boolean useKeyboard, Integer time) {
+        if (current != null) {
             return;
         }
-        showing = true;
-        final CommentEditor editor = new CommentEditor(context, listener, view, true);
+        final CommentEditor editor = new CommentEditor(context, listener, view, useKeyboard);
         editor.layout.setHint(hint);
-        // The send button's countdown starts before the popup appears. The dismiss listener stops
-        // it so it does not keep running after the editor closes.
-        editor.layout.startSendTimer(time);
-        editor.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
+        if (time != null) {
+            // The send button's countdown starts before the popup appears. The dismiss listener
+            // stops it so it does not keep running after the editor closes.
+            editor.layout.startSendTimer(time);
+            editor.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    editor.layout.stopSendTimer();
+                }
+            });
+        }
+        try {
+            editor.showWithText(text);
+        } catch (RuntimeException e) {
+            // An editor that never opened is never dismissed, so its countdown is stopped here.
+            if (time != null && current != editor) {
                 editor.layout.stopSendTimer();
             }
-        });
-        editor.showWithText(text);
+            throw e;
+        }
     }
 
     public static void showEmoticons(Context context, EditListener listener, View view, String text, CharSequence hint) {
-        if (showing) {
-            return;
-        }
-        showing = true;
-        CommentEditor editor = new CommentEditor(context, listener, view, false);
-        editor.layout.setHint(hint);
-        editor.showWithText(text);
+        open(context, listener, view, text, hint, false, null);
     }
 
     public void showWithText(String text) {
@@ -142,6 +170,10 @@
         // The popup fills the screen, and BOTTOM gravity with zero offsets pins its content to the
         // bottom of the anchor's window.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // The root is watched and not the anchor, which may be removed while its window stays.
+        windowRoot = anchor.getRootView();
+        windowRoot.addOnAttachStateChangeListener(windowWatcher);
+        current = this;
         if (editListener != null) {
             editListener.onShow();
         }
